When a fault code's namespace has no prefix in scope, setFaultCode always declares a generated one (f0, f1, …) and ignores the prefix the caller put on the QName. When several prefixes map to the namespace, map order decides which one is used. Callers who build codes such as tns:Server expect that prefix in the serialized faultcode when it can safely be used. The request is to honour it in both cases.

Today setFaultCode reads only the namespace and local part of the QName it gets. For a non-empty namespace it walks from the fault up through its ancestors. At each level it takes the first entry of getPrefixMap whose value equals ns. If nothing matches, getNewPrefix probes f0, f1 and so on until getNamespaceURI returns null, and declares that prefix on the fault. The prefix a caller supplied through code.getPrefix() is never looked at. Take QName("urn:x", "Server", "tns") with nothing bound. The fault gets xmlns:f0="urn:x" and the text f0:Server. If urn:x is bound to both ns1 and tns on the envelope, whichever entry the map yields first wins.

I want the caller's prefix used whenever that is safe, in two spots. First, before the ancestor walk: if the preferred prefix is non-empty and element.getNamespaceURI(preferred) already resolves to ns, it is taken directly. Asking the fault for the in-scope URI, and not reading one ancestor's map, respects redeclarations on nearer elements. Second, when nothing suitable is in scope, a new overload of getNewPrefix is tried first. It returns the preferred prefix if that prefix is unbound at the fault. Otherwise it falls back to the existing f-numbering, so a prefix already bound to a different namespace is never rebound and never shadowed.

There is a trap in the walk. getPrefixForNamespace returns the incoming prefix only when no entry matches. If I left the loop as it is with prefix already set, the first matching map entry would silently replace the caller's choice. So the loop condition becomes prefix == null && elm != null, and the walk is skipped once a prefix is settled. The inner break stays and still ends the walk at the first match.

An empty prefix, which is what QName gives when none was specified, means no preference. That keeps every caller that gives no prefix on exactly the current path. A null from getPrefix is treated the same way. Prefixes starting with "xml" are reserved, so I ignore them and do not risk declaring one. The empty-namespace branch is untouched, because an unprefixed code has nothing to honour. The old single-argument getNewPrefix stays, and the new overload delegates to it. I also rewrite the comment above the declaration to say the caller's prefix is tried before f0, f1 and so on.

Example outcomes. With nothing bound, QName("urn:x", "Server", "tns") now declares xmlns:tns="urn:x" on the fault and yields tns:Server, where today it yields f0:Server. If tns is bound to urn:y on the envelope, getNamespaceURI("tns") returns urn:y, so f0 is declared as before. With urn:x bound to both ns1 and tns, the result is tns:Server whatever the map order. A test should pin these three cases. It should also check that a QName without a prefix still produces f0 and that a prefix such as xmlfoo is ignored.

@@ -85,21 +85,31 @@
             if (ns == null) ns = "";
             if (ns.length() != 0) {
                 SOAPElementImpl elm = element;
-
-                // Walks from the fault up through its ancestors and takes the prefix from the
-                // nearest element that declares ns. getPrefixForNamespace hands back the incoming
-                // null when nothing matches, so the walk goes on.
-                while(elm != null) {
+                // The prefix carried by the code is the caller's preference; an empty one (or a
+                // reserved xml prefix) means no preference.
+                String preferred = code.getPrefix();
+                if (preferred == null || preferred.startsWith("xml")) preferred = "";
+
+                // The preferred prefix wins when it already resolves to ns at the fault.
+                if (preferred.length() != 0 && ns.equals(element.getNamespaceURI(preferred))) {
+                    prefix = preferred;
+                }
+
+                // Otherwise walks from the fault up through its ancestors and takes the prefix
+                // from the nearest element that declares ns. getPrefixForNamespace hands back the
+                // incoming null when nothing matches, so the walk goes on.
+                while(prefix == null && elm != null) {
                     Map prefixMap = elm.getPrefixMap();
                     prefix = getPrefixForNamespace(prefixMap, ns, prefix);
                     if (prefix != null) break;
                     elm = (SOAPElementImpl) elm.getParentElement();
                 }
 
-                // No prefix in scope: a fresh one is declared on the fault itself. For example,
-                // with f0 already bound, f1 is declared and the code becomes f1:Client.
+                // No prefix in scope: a fresh one is declared on the fault itself. The preferred
+                // prefix is used if it is unbound; otherwise, for example, with f0 already bound,
+                // f1 is declared and the code becomes f1:Client.
                 if (prefix == null) {
-                    prefix = getNewPrefix(element);
+                    prefix = getNewPrefix(element, preferred);
                     element.addNamespaceDeclaration(prefix, ns);
                     prefix = prefix + ":";
                 } else if (prefix != null && prefix.length() > 0) {
@@ -151,6 +161,18 @@
             i++;
         }
         return "f" + i;
+    }
+
+    /**
+     * Returns preferred if it is non-empty and not bound to any namespace in scope at element,
+     * otherwise falls back to the generated f0, f1, f2 names.
+     */
+    private String getNewPrefix(SOAPFault element, String preferred) {
+        if (preferred != null && preferred.length() != 0
+                && null == element.getNamespaceURI(preferred)) {
+            return preferred;
+        }
+        return getNewPrefix(element);
     }
 
     /**
